Rows can only be added to one of these tables blindly or after wiping a whole selection. When a later page or refresh brings back items that are already stored, adding them leaves duplicate rows. Replacing avoids that but throws away everything else in the selection. A third way of writing is wanted. The caller names the columns that identify a row. Each incoming row then takes the place of any stored row with the same values in those columns, and all other stored rows stay. Rows that cannot be matched are simply added, as today.

Today every write goes through one private method. It opens the database and reads the table's column names from an empty query. In one transaction it optionally deletes the rows matching a where clause, then inserts each given row with only the keys that are real columns. The two public ways in are replace, which deletes with the caller's where (everything when it is null), and insert, which deletes nothing. Neither knows anything about the individual rows being written.

That leaves a gap for incremental loading. The lazy news loader appends pages to people_news through insert. If the server hands back a row that is already stored, for example when pages overlap or the same page is fetched twice, the table ends up with two copies. The only alternative, replace, needs a where clause that covers a whole group of rows. That fits "all cities of one province" or "all weather days of one city", but not "this one item, whichever it is".

What I want is a merge: the caller passes the names of the key columns, and for each incoming row the stored rows that agree with it on all of those columns go away before it is inserted. I keep it inside the same transaction as the inserts, so a failure rolls back the deletes too. That is the same guarantee replace already gives.

I could also lean on SQLite's own conflict handling, with insertWithOnConflict and CONFLICT_REPLACE. But that only does something when the table declares a primary key or unique index on the right column. I can't count on that for tables built elsewhere in DatabaseHelper, and they probably carry their own _id anyway. It would also change the failure mode: plain insert swallows a failing row and returns -1, while insertWithOnConflict throws. Naming the key columns explicitly works on any schema. It keeps db.insert as the one way rows go in, so insert and replace behave exactly as before.

The private write method gains a keys parameter. replace and insert pass null for it, and the new public merge passes the caller's keys with delete set to false. The signatures of replace and insert do not change, so every existing call still compiles and does what it does now.

Inside the loop, before db.insert, I build a where clause from the keys. A small helper returns null when there are no keys. It also returns null when any key is not a column of the table, or when the row has no value for one of the keys. Only a non-null clause leads to a delete, with arguments taken from the row's values for the keys in the same order. A second helper builds that argument array.

The all-or-nothing rule on keys matters. If a composite key of, say, channel_id and id were matched on whichever parts happen to be present, a row missing its id would wipe every stored row of its channel. Refusing to match then falls back to a plain add. That is the old insert behaviour and the least surprising result.

Checking the keys against the column list has a second benefit. The column names go into the SQL text as they are, and restricting them to names the table actually has means a misspelt key cannot produce an invalid statement that aborts the whole transaction. The columns list is already computed for filtering the values, so this costs nothing extra.

Take an example. A table holds one row with id "7" and title "a", and merge is called with keys {"id"} and one row, id "7" and title "b". The clause becomes id=? with argument "7". The old row is deleted and the table holds a single row with title "b". The same rows through insert leave two rows, titles "a" and "b". Through replace with a null where, every other stored row would also be lost.

A few edge cases. Two rows with the same key in one batch leave only the later one, because its delete sees the earlier insert in the same transaction; last one wins, which fits a refresh. An empty or null keys array makes merge behave exactly like insert. A row whose key value is JSON null reaches the table as the text "null", since fromJson uses optString. It still matches other "null" rows. That is odd but consistent with how the value is stored, and I am not changing fromJson.

Values are written as text through getAsString, and the key arguments are bound as text too. If a key column has INTEGER affinity, SQLite converts the bound argument for the comparison, so "7" still finds a stored 7. A test should pin down several cases. A merge over an existing row replaces it and leaves unrelated rows alone. A row lacking a key value is added without deleting anything. A key that is not a column is ignored rather than failing. Insert and replace produce the same tables as before.

The class comment says each call opens and closes the database, which stays true. I add a sentence there on the three ways of writing, so the new option is easy to find next to insert and replace.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of the newer tables (d/table) as ContentValues keyed by the column names, which are also
- * the keys of the news API's JSON. Each call opens the database and closes it again.
+ * the keys of the news API's JSON. Each call opens the database and closes it again. Rows can be
+ * written by replacing a selection, by adding them, or by merging them on key columns.
  */
 public final class TableRows {
 
@@ -53,18 +54,29 @@
 	 */
 	public static void replace(Context context, String table, String where, String[] args,
 			List<ContentValues> rows) {
-		write(context, table, true, where, args, rows);
+		write(context, table, true, where, args, null, rows);
 	}
 
 	/**
 	 * Adds the rows to those the table holds.
 	 */
 	public static void insert(Context context, String table, List<ContentValues> rows) {
-		write(context, table, false, null, null, rows);
+		write(context, table, false, null, null, null, rows);
+	}
+
+	/**
+	 * Adds the rows to those the table holds, first dropping the stored rows that have the same
+	 * values in all the key columns as a new row, all in one transaction. When a key is not a
+	 * column of the table or the row has no value for it, nothing is dropped for that row and it
+	 * is simply added. Of rows with equal keys in one call, the last one stays.
+	 */
+	public static void merge(Context context, String table, String[] keys,
+			List<ContentValues> rows) {
+		write(context, table, false, null, null, keys, rows);
 	}
 
 	private static void write(Context context, String table, boolean delete, String where,
-			String[] args, List<ContentValues> rows) {
+			String[] args, String[] keys, List<ContentValues> rows) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -83,6 +95,10 @@
 							values.put(key, row.getAsString(key));
 						}
 					}
+					String match = keyWhere(columns, keys, row);
+					if (match != null) {
+						db.delete(table, match, keyArgs(keys, row));
+					}
 					db.insert(table, null, values);
 				}
 				db.setTransactionSuccessful();
@@ -92,6 +108,38 @@
 		} finally {
 			helper.close();
 		}
+	}
+
+	/**
+	 * The where clause that finds the stored rows with the row's values in all the key columns;
+	 * null when there are no keys, or one of them is no column or has no value in the row.
+	 */
+	private static String keyWhere(List<String> columns, String[] keys, ContentValues row) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (String key : keys) {
+			if (!columns.contains(key) || row.getAsString(key) == null) {
+				return null;
+			}
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(key).append("=?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * The row's values of the key columns, in the order of the keys.
+	 */
+	private static String[] keyArgs(String[] keys, ContentValues row) {
+		String[] args = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			args[i] = row.getAsString(keys[i]);
+		}
+		return args;
 	}
 
 	/**
